Finishing the quiz and leaving the screen straight away can lose the result. If the scope is cancelled while the profile is being saved, the save may be abandoned partway, or the profile may be stored without profileSaved ever announcing it. Once saving has started, it should run to its end and be followed by the signal, even if the scope is cancelled meanwhile; callers will notice that cancelling no longer interrupts a save in progress. A cancellation that arrives before saving starts must still prevent it, and a failed save must still surface its exception without any signal.

The end of invoke does two things in sequence: it calls saveProfile(params) on the profile repository, then emits Unit on profileSaved. The class comment promises exactly that order, a save followed by a signal. Both calls run directly in the coroutine that invoke belongs to, so both are exposed to that coroutine's cancellation. saveProfile is probably a suspending call that does I/O, and emit on a shared flow can suspend as well when a collector is slow.

That leaves two windows in which cancellation breaks the promise. The first is during the save: if saveProfile suspends cancellably, it throws CancellationException and the answers may never be stored. The second is at the very end of the save. Cancellable suspending functions in kotlinx.coroutines can throw on resumption even though their work has completed, so the profile can be stored while the emit line is never reached. Leaving the quiz right after the last answer is an ordinary thing to do, and it is when the owning scope is likely to be cancelled.

Take a save that needs 500 ms and a scope that is cancelled after 200 ms. With the present lines, a cancellable saveProfile throws at 200 ms, nothing is guaranteed to be stored, and profileSaved receives zero emissions. With the save and the emit shielded, saveProfile continues to 500 ms, the profile is stored once, and profileSaved receives one emission. Without any cancellation both versions behave alike: one save, then one emission.

I run the pair inside withContext(NonCancellable), which is the library's own tool for work that must finish once begun. Launching the save in some wider scope would also survive the cancellation, but this class is given no such scope, and invoke would then return before the save had finished. Catching CancellationException and emitting anyway would be wrong, because at that point I cannot tell whether the profile was stored. Staying in the same coroutine keeps the sequence intact and lets an ordinary failure propagate as it does now.

The emit belongs inside the shield too. If only the save were protected, a slow collector could make emit suspend, and a cancelled scope would then drop the signal for a profile that already exists. The cost is that a live collector which never makes progress could hold the coroutine open. I accept that, because a collector that is itself cancelled stops holding back the emitter, and the collectors of this signal probably end together with the screen.

NonCancellable has a side effect I have to handle. withContext(NonCancellable) starts its block even when the surrounding coroutine is already cancelled, so a cancellation that arrives while the answers are being gathered would no longer stop anything. I therefore call scope.ensureActive() once params is built and before the shielded part begins. If the scope was cancelled by then, CancellationException is thrown, with zero saves and zero emissions. From that check onwards the save is committed.

I put the two shielded calls into a small private function, so the reason for the shield is written next to it and invoke still reads as gathering answers and then saving them. The contents of params do not change, and neither does the early return for a missing goal, fitness, cycle start or diet. The header and the class comment should both state the cancellation rule, because anyone who cancels this coroutine and joins it will now wait until the save completes.

Tests should use a fake repository whose saveProfile suspends on something the test controls. Cancelling during the save and then releasing it should give one stored profile and one emission, in that order. Cancelling before the save begins should give neither. A saveProfile that throws should pass its exception on and leave profileSaved silent, and an undisturbed run should still produce exactly one save and one signal.

@@ -2,12 +2,17 @@
  * Reads the quiz answers from the view model and returns early when goal, fitness, cycle start or
  * diet is unanswered. Otherwise it packs the answers into PlanParams, saves them through the
  * profile repository and emits on profileSaved. The two weights are converted before saving, and
- * skipped answers become null.
+ * skipped answers become null. Cancelling the scope before the save begins stops everything. Once
+ * the save has begun, it and the emit that follows ignore cancellation, so a stored profile is
+ * always announced.
  */
 package app.onboarding5
 
 import common.Utils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import app.plan3.PlanParams
 import profile.PlanLevel
 import units.Weight
@@ -15,6 +20,10 @@
 /**
  * Collects the quiz answers into [PlanParams], saves them and then signals that the profile was saved.
  * Nothing is saved while a required answer is still missing.
+ *
+ * A save that has started is finished and signalled even if the scope is cancelled meanwhile, for
+ * example because the user leaves the quiz right after the last answer. Whoever cancels and joins
+ * this coroutine therefore waits for the save to complete.
  */
 internal class ProfileSaveCoroutine(
     val viewModel: QuizViewModel,
@@ -59,9 +68,23 @@
             age, periodDuration, cycleDuration,
             name, workoutDays, fitnessPlans, restrictions, cycleStart
         )
-        viewModel.profileRepository.saveProfile(params)
-        // Emitted only after the call to saveProfile returns, so collectors of profileSaved run
-        // once the save call has finished.
-        viewModel.profileSaved.emit(Unit)
+        // The last point at which a cancelled scope still prevents the save; the shielded block
+        // below would start even in a cancelled coroutine.
+        scope.ensureActive()
+        saveAndSignal(params)
+    }
+
+    /**
+     * Saves [params] and then emits on profileSaved, as one unit that cancellation cannot split.
+     * An exception thrown by the save itself still propagates, and nothing is emitted then.
+     */
+    private suspend fun saveAndSignal(params: PlanParams) {
+        withContext(NonCancellable) {
+            viewModel.profileRepository.saveProfile(params)
+            // Emitted only after the call to saveProfile returns, so collectors of profileSaved run
+            // once the save call has finished. It stays inside the shield because emit can suspend
+            // too, and a cancellation there would lose the signal for a stored profile.
+            viewModel.profileSaved.emit(Unit)
+        }
     }
 }
